The campaign entry point reports nothing back. When it opens nothing (no JSON, no base path, or content that cannot be parsed) it returns silently. When it does open something, the caller cannot tell whether that was the help video or the exercises. As a result, the code that starts a campaign cannot show a message for a broken book or react to which screen came up, and tests cannot check the outcome without inspecting started activities. Starting a campaign should tell the caller what happened, and existing callers that ignore the outcome must keep working unchanged.

Today runCampaign is a void method with several exits. It returns early when jsonObject is null, when baseUri is null or empty, and when JSONParser.parseCampData gives back null. In the other cases it starts an activity. If the help video uri is empty, it opens MainActivity through openCampaign. Otherwise it gets the file from HelpVideoRecord, checks whether it exists and, if so, asks HelpVideoRecord whether it may still auto-play. Depending on the answers it starts FullscreenPlaybackHelp171 or falls back to openCampaign. Each of these paths ends the same way from the caller's side: the call returns and nothing says which branch ran.

That silence is the gap. A caller such as the campaign manager cannot tell "bad input, nothing opened" apart from "exercises are on screen now". So it cannot warn the user that a book's campaign content is broken. A test has the same problem: it has to infer the branch from side effects, which for the two failure cases means proving that no activity was started.

I want runCampaign to return a value that names the outcome. A boolean is the obvious first idea, but it only answers "did something open". It merges the two failure causes, missing input and unparseable content, and it merges the two successes, help video and exercises. Both distinctions matter to a caller. A missing base path is a setup problem on the calling side. Unparseable content is a problem with the book's data. Help video versus exercises decides whether the user is about to watch something. So I use a small nested enum with four values: MISSING_INPUT, UNPARSEABLE_CONTENT, HELP_VIDEO and EXERCISES.

Throwing exceptions for the failures is not an option. The javadoc promises that nothing opens in those cases, and callers rely on a plain return. A listener or callback parameter would change the signature that callers pass today. Changing the return type from void to the enum keeps every existing call compiling. The campaign manager and the test call runCampaign as a statement, and Java lets a statement discard a return value. The other launchers in the campaign175 and campaign106 packages are separate classes and are not affected.

The branches map directly onto the values. A null jsonObject or a null or empty baseUri gives MISSING_INPUT. The DataHolder reset at the top still runs before that return, just as now. A null result from the parser gives UNPARSEABLE_CONTENT. By then baseUri, helpBaseUri, appContentUri and both IDs are already stored in DataHolder, and I keep that order untouched. Starting FullscreenPlaybackHelp171 gives HELP_VIDEO. Every route into openCampaign gives EXERCISES, so openCampaign itself returns EXERCISES after starting MainActivity and the callers of openCampaign just return what it gives.

While reporting the outcome, I can flatten the video branch. Today it ends in two identical openCampaign calls: one in the else of the auto-play check and one in the else of the file-exists check. Once the help-video path returns HELP_VIDEO, both fallbacks can become a single return openCampaign(context, data) after the outer if. Behaviour does not change. When the file exists, campData and the video model are still put into DataHolder before the auto-play decision. So when auto-play is no longer allowed, MainActivity still finds the model for its help button and the result is EXERCISES. When the file does not exist, campData and the video model in DataHolder keep the nulls set at the start and the result is also EXERCISES.

Two examples. First, a call with jsonObject null. Today it clears the four DataHolder fields and returns with nothing to show. With the new method it clears the same fields and returns MISSING_INPUT. Second, a call where the parsed data has a help video uri whose file exists and canAutoPlay answers true. Today it counts the play, starts the player and returns void. With the new method it does the same and returns HELP_VIDEO. If canAutoPlay answers false, it starts MainActivity with the data under CAMPDATA, exactly as before, and returns EXERCISES.

The javadoc gets a return description that says callers may ignore the value. The existing sentence about when nothing opens stays true and now matches the two failure values. The CAMPDATA constant and the intent extras are unchanged, so FullscreenPlaybackHelp171 and MainActivity read what they read today. I touch nothing in HelpVideoRecord's counting or in the stored records.

A test should pin down each value. A null jsonObject and an empty baseUri should both give MISSING_INPUT. A baseUri of null should give MISSING_INPUT too. Content the parser rejects should give UNPARSEABLE_CONTENT. Sample content with an empty help video uri should give EXERCISES. With a present help video file, the first call should give HELP_VIDEO. Once the auto-play allowance is used up, further calls should give EXERCISES while the video model is still set in DataHolder. The existing sample-page test probably calls runCampaign as a statement, so it keeps compiling and can simply assert on the returned value.

@@ -15,21 +15,37 @@
     public static final String CAMPDATA = "camp_data";
 
     /**
+     * What runCampaign did.
+     */
+    public enum LaunchResult {
+        /** jsonObject was null or baseUri was null or empty; nothing was opened. */
+        MISSING_INPUT,
+        /** The campaign content could not be parsed; nothing was opened. */
+        UNPARSEABLE_CONTENT,
+        /** The help video player was opened. */
+        HELP_VIDEO,
+        /** MainActivity was opened with the exercises. */
+        EXERCISES
+    }
+
+    /**
      * Entry point for the campaign: stores the paths and IDs in DataHolder (the parser adds the
      * campaign's settings), then opens either the help video (at most three automatic plays per
      * video) or the exercises in MainActivity. Nothing opens when jsonObject is null, baseUri is null or empty, or the
      * content cannot be parsed.
+     *
+     * @return what was opened, or why nothing was; callers may ignore it.
      */
-    public void runCampaign(String baseUri, JSONObject jsonObject, Context context, int publisher_id, int bookPublisherId, String helpBaseUri, String appContentUri) {
+    public LaunchResult runCampaign(String baseUri, JSONObject jsonObject, Context context, int publisher_id, int bookPublisherId, String helpBaseUri, String appContentUri) {
         DataHolder.getInstance().setHelpBaseUri(null);
         DataHolder.getInstance().setAppContentURI(null);
         DataHolder.getInstance().setVideoHelp171Model(null);
         DataHolder.getInstance().setCampData(null);
         if (jsonObject == null) {
-            return;
+            return LaunchResult.MISSING_INPUT;
         }
         if ((baseUri == null) || (baseUri.equals(""))) {
-            return;
+            return LaunchResult.MISSING_INPUT;
         }
 
         DataHolder.getInstance().setBaseUri(baseUri);
@@ -39,11 +55,10 @@
         DataHolder.getInstance().setPublisher_id(publisher_id);
         CampData data = JSONParser.parseCampData(jsonObject);
         if (data == null) {
-            return;
+            return LaunchResult.UNPARSEABLE_CONTENT;
         }
         if ((data.getHelp_video_uri() == null) || (data.getHelp_video_uri().equals(""))) {
-            openCampaign(context, data);
-            return;
+            return openCampaign(context, data);
         }
         // helpBaseUri has to end with a path separator.
         String path = helpBaseUri + data.getHelp_video_uri();
@@ -59,17 +74,16 @@
                 Intent intent = new Intent(context, FullscreenPlaybackHelp171.class);
                 intent.putExtra("videoHelp171Model", videoHelp171Model);
                 context.startActivity(intent);
-            } else {
-                openCampaign(context, data);
+                return LaunchResult.HELP_VIDEO;
             }
-        } else {
-            openCampaign(context, data);
         }
+        return openCampaign(context, data);
     }
 
-    private void openCampaign(Context context, CampData data) {
+    private LaunchResult openCampaign(Context context, CampData data) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(CAMPDATA, data);
         context.startActivity(intent);
+        return LaunchResult.EXERCISES;
     }
 }
